Fetching the whole blacklist today means knowing that the paged query accepts page 0 with the "all" value as its size, though its documentation demands positive numbers for both. Callers need a direct, documented way to get the complete blacklist without guessing at that convention.

The blacklist can only be listed here through getBlackListByPage, whose comment states page>0 and size>0. GET_ALL is -1 and its own comment is nothing more than a phrase meaning "get all", with no word on which parameter it belongs to. Yet FriendBlackListPresenter asks for the full list with getBlackListByPage(0, MyFriends.GET_ALL), which resolves to page 0 and size -1. By the written contract both arguments are illegal, so the one way to get everything in a single call is a convention that a new caller has to copy from existing code.

I want the interface itself to own that convention. A method named getAllBlackList that takes no arguments and delegates to getBlackListByPage(0, GET_ALL) says what the caller means and sends down exactly the values the presenter already sends. It has to be a default method: MyFriendsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. This does require the build to accept Java 8 default methods, which still has to be checked for the Android toolchain in use. Looping over pages until one comes back empty would avoid the special size, but it needs an arbitrary page size and a firm answer on where numbering starts, and the list could change between reads.

The comments have to move with it. The page and size descriptions should admit the 0 and GET_ALL combination, otherwise the new method visibly breaks the contract of the one it calls. GET_ALL should say where it applies: as a group id for friends, and as the size for the blacklist. I leave the ordinary page>0 and size>0 wording alone, because the numbering of normal pages is a separate question. The signature of getBlackListByPage and the value of GET_ALL stay as they are, so the presenter's call keeps its meaning.

For a blacklist holding two uris, getBlackListByPage(0, -1) is the call that fetches both today, and getAllBlackList() makes that same call and returns its result untouched. With no local data, the documented empty list passes straight through. A test should use a stub implementation that records its arguments, check that the new method passes 0 and -1 once, and check that it hands back the very list the stub returned.

@@ -16,6 +16,9 @@
 
     /**
      * 获取全部
+     * <br>
+     * 作为好友分组ID传递时，表示全部好友<br>
+     * 作为黑名单的size传递时(page传0)，表示全部黑名单
      */
     public static final int GET_ALL = -1;
 
@@ -224,11 +227,21 @@
      * 分页获取黑名单列表 (本地无数据返回空列表)
      *
      *
-     * @param page 指定返回的页数目, page>0
-     * @param size 设定每页有多少个数据 size>0
+     * @param page 指定返回的页数目, page>0 (size为GET_ALL时传0)
+     * @param size 设定每页有多少个数据 size>0 (传递GET_ALL,则获取全部黑名单)
      * @return 返回黑名单好友的ID列表
      */
     public List<String> getBlackListByPage(int page, int size);
+
+    /**
+     * 获取全部黑名单列表 (本地无数据返回空列表)
+     *
+     * @return 返回全部黑名单好友的ID列表
+     * @see #getBlackListByPage(int, int)
+     */
+    public default List<String> getAllBlackList() {
+        return getBlackListByPage(0, GET_ALL);
+    }
 
     /**
      * 判断指定的好友是否在黑名单列表中
